When a plan slot's source cannot be read, the slot is filled with a message naming the source and the status 待连接 ("awaiting connection"). That status is the same whatever the cause, so a refused permission or a failed request also tells the user to wait for a connection.

Code that queues one of these slot fills should be able to say which status the slot shows, for all four sources and on both plan paths. Where no status is given, the slot must read exactly as it does today. Existing callers must keep working unchanged, and the messages and slot numbers stay the same.

The plan slot cases of this class come in two families. Codes 7 to 10 cast the target to PlanResponseCallback and call planner.setHealthItem, while codes 13 to 16 cast it to PlanCallback and call owner.setItem. Each builds a CodeLabel from a message about one source, a second text and the flag false. The message differs per source, but the second text is the same literal in all eight places, the escapes for 待连接. Nothing an instance carries can alter it, because the constructor takes only which and target.

That is the gap. The message says that a record cannot be read for now, which is true for any cause. The status goes further and says that the slot is awaiting a connection, which is only one possible cause. The code that queues the action is the place that probably knows why the read failed, and today it has no way to pass that on. The run method cannot work it out either: in these cases it has only the callback and the code.

So I want the status to travel with the action. A third constructor argument fits best, since which and target already travel that way. The alternative the code itself suggests is more codes, one per source and cause. That would multiply eight cases by every cause anyone thinks of, and each new wording would need new numbers in this switch. Another route is to read a reason from the callback at run time, but that ties this class to state in PlanResponseCallback and PlanCallback that I would have to add there. It would also show whatever the reason is when the action runs, not what it was when the failure was seen.

The two-argument constructor has to stay. PlanCallback creates codes 13 to 16 with it, PlanResponseCallback passes codes 7, 8 and 10 to planner.runIfCurrent with it, and the unrelated codes are created the same way all over the program. It will hand the usual status on to the new constructor, so none of those places needs touching and none of them gets a different label. The usual text moves into one private constant, DEFAULT_SLOT_STATUS, and the eight cases read the field instead of repeating the literal.

Take code 7 created with a callback and nothing more. Under the present lines, slot 1 of the planner receives a CodeLabel with 营养记录暂不可读取, 待连接 and false. Under the new lines slotStatus holds DEFAULT_SLOT_STATUS, which is the same three characters, so slot 1 receives the same three values. The same holds for code 16, which puts the weather message and 待连接 into slot 0 through owner.setItem.

Now take code 14 with a PlanCallback and the status 未授权, meaning not authorised. Today this cannot be expressed at all: the only available call is the one with two arguments, and slot 2 reads 补水记录暂不可读取 with 待连接. With the new constructor slot 2 gets the same hydration message with 未授权, and the flag is still false. I keep the flag out of the option on purpose, since every one of these cases means that the source has no value to show, and a caller's wording does not alter that.

A null status needs a decision. A caller may well have a reason only some of the time, and passing null for "nothing special" is the natural way to write that, so null falls back to the usual status. Settling this in the constructor means the field is never null and the eight cases need no check of their own. An empty string is taken literally: it is a text the caller chose, and replacing it silently would be surprising.

The other codes have no slot to fill, so for them the status means nothing. I considered rejecting a status that comes with such a code, but this class does not check that which and target fit together when it is created, and a stricter rule for the third argument alone would be odd. It is ignored instead, and the comment on the field says so. The field is final like the other two, so an action built on a worker thread and run on another one sees the status it was given.

Two comments become untrue and have to follow. The header says that plan slots are filled with fixed labels, and the note in case 7 says that codes 7 to 10 put in fixed CodeLabels and that codes 13 to 16 put in the same ones. After this only the message and the flag are fixed, and the status comes from the action. Both should say that, since the case 7 note is what a reader relies on to see how the two families relate.

A test should run each of the eight codes twice, once with two arguments and once with a status of its own, and check the slot number and both texts each time. The two-argument run pins today's wording, and the other catches a case that still carries the literal. One more check with null should give 待连接. How easily the texts can be read back from a CodeLabel, and whether the planner and owner can be replaced by stand-ins in a test, still has to be checked. No caller passes a status yet, so what users see changes only once the plan callbacks start to supply one.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated deferred actions picked by the which code, casting target to the type
  * that case expects, so a code paired with the wrong target type throws ClassCastException. The
  * actions cover disposing a voice session, deleting a file, refreshing history, calendar,
- * leaderboard and AI-access screens, filling plan slots with fixed labels, and showing dialogs or
- * running tasks.
+ * leaderboard and AI-access screens, filling plan slots with labels for unreadable sources, and
+ * showing dialogs or running tasks. The status text of those plan slot labels can be chosen when
+ * the action is created.
  */
 package app.workout;
 
@@ -35,6 +36,9 @@
 import app.lock.UpdatePromptManager;
 
 public final class SwitchRunnable implements Runnable {
+  // Status text of a filled plan slot when the creator of the action gives no other.
+  private static final String DEFAULT_SLOT_STATUS = "\u5f85\u8fde\u63a5";
+
   public final void run() {
     switch (which) {
       case 0:
@@ -96,27 +100,28 @@
         PlanResponseCallback r = (PlanResponseCallback) target;
         // getClass() throws NullPointerException on a null callback before the planner is touched.
         r.getClass();
-        // Cases 7 to 10 put fixed CodeLabels with a false flag into planner slots 1, 2, 4 and 0;
-        // cases 13 to 16 put the same labels into the same slots through PlanCallback.owner.
-        r.planner.setHealthItem(1, new CodeLabel("\u8425\u517b\u8bb0\u5f55\u6682\u4e0d\u53ef\u8bfb\u53d6", "\u5f85\u8fde\u63a5", false));
+        // Cases 7 to 10 put CodeLabels with a fixed message, this action's slotStatus and a false
+        // flag into planner slots 1, 2, 4 and 0; cases 13 to 16 put labels with the same messages,
+        // built the same way, into the same slots through PlanCallback.owner.
+        r.planner.setHealthItem(1, new CodeLabel("\u8425\u517b\u8bb0\u5f55\u6682\u4e0d\u53ef\u8bfb\u53d6", slotStatus, false));
         return;
       }
       case 8: {
         PlanResponseCallback r = (PlanResponseCallback) target;
         r.getClass();
-        r.planner.setHealthItem(2, new CodeLabel("\u8865\u6c34\u8bb0\u5f55\u6682\u4e0d\u53ef\u8bfb\u53d6", "\u5f85\u8fde\u63a5", false));
+        r.planner.setHealthItem(2, new CodeLabel("\u8865\u6c34\u8bb0\u5f55\u6682\u4e0d\u53ef\u8bfb\u53d6", slotStatus, false));
         return;
       }
       case 9: {
         PlanResponseCallback r = (PlanResponseCallback) target;
         r.getClass();
-        r.planner.setHealthItem(4, new CodeLabel("\u8eab\u4f53\u8d44\u6599\u6682\u4e0d\u53ef\u8bfb\u53d6", "\u5f85\u8fde\u63a5", false));
+        r.planner.setHealthItem(4, new CodeLabel("\u8eab\u4f53\u8d44\u6599\u6682\u4e0d\u53ef\u8bfb\u53d6", slotStatus, false));
         return;
       }
       case 10: {
         PlanResponseCallback r = (PlanResponseCallback) target;
         r.getClass();
-        r.planner.setHealthItem(0, new CodeLabel("\u5929\u6c14\u6682\u4e0d\u53ef\u8bfb\u53d6", "\u5f85\u8fde\u63a5", false));
+        r.planner.setHealthItem(0, new CodeLabel("\u5929\u6c14\u6682\u4e0d\u53ef\u8bfb\u53d6", slotStatus, false));
         return;
       }
       case 11:
@@ -129,25 +134,25 @@
       case 13: {
         PlanCallback r = (PlanCallback) target;
         r.getClass();
-        r.owner.setItem(1, new CodeLabel("\u8425\u517b\u8bb0\u5f55\u6682\u4e0d\u53ef\u8bfb\u53d6", "\u5f85\u8fde\u63a5", false));
+        r.owner.setItem(1, new CodeLabel("\u8425\u517b\u8bb0\u5f55\u6682\u4e0d\u53ef\u8bfb\u53d6", slotStatus, false));
         return;
       }
       case 14: {
         PlanCallback r = (PlanCallback) target;
         r.getClass();
-        r.owner.setItem(2, new CodeLabel("\u8865\u6c34\u8bb0\u5f55\u6682\u4e0d\u53ef\u8bfb\u53d6", "\u5f85\u8fde\u63a5", false));
+        r.owner.setItem(2, new CodeLabel("\u8865\u6c34\u8bb0\u5f55\u6682\u4e0d\u53ef\u8bfb\u53d6", slotStatus, false));
         return;
       }
       case 15: {
         PlanCallback r = (PlanCallback) target;
         r.getClass();
-        r.owner.setItem(4, new CodeLabel("\u8eab\u4f53\u8d44\u6599\u6682\u4e0d\u53ef\u8bfb\u53d6", "\u5f85\u8fde\u63a5", false));
+        r.owner.setItem(4, new CodeLabel("\u8eab\u4f53\u8d44\u6599\u6682\u4e0d\u53ef\u8bfb\u53d6", slotStatus, false));
         return;
       }
       case 16: {
         PlanCallback r = (PlanCallback) target;
         r.getClass();
-        r.owner.setItem(0, new CodeLabel("\u5929\u6c14\u6682\u4e0d\u53ef\u8bfb\u53d6", "\u5f85\u8fde\u63a5", false));
+        r.owner.setItem(0, new CodeLabel("\u5929\u6c14\u6682\u4e0d\u53ef\u8bfb\u53d6", slotStatus, false));
         return;
       }
       case 17:
@@ -175,9 +180,22 @@
   }
   public final Object target;
   public final int which;
+  // Second text of the labels built by cases 7 to 10 and 13 to 16, never null. Every other case
+  // ignores it.
+  private final String slotStatus;
 
   public SwitchRunnable(int which, Object target) {
+    this(which, target, DEFAULT_SLOT_STATUS);
+  }
+
+  /**
+   * Creates an action that fills a plan slot with the given status text next to the fixed message
+   * of its source, so the slot can tell why the source is unreadable. A null slotStatus keeps the
+   * default status; any other text, even an empty one, is passed on as it is.
+   */
+  public SwitchRunnable(int which, Object target, String slotStatus) {
     this.which=which;
     this.target=target;
+    this.slotStatus=slotStatus == null ? DEFAULT_SLOT_STATUS : slotStatus;
   }
 }
